When a product lookup asks for several ids and the store does not recognise some of them, the answer has nowhere to name those ids, so the gap passes silently. Let the answer report them, distinguishing "none missing" from "store does not say". Existing answers must stay valid.

Opt_querySkuDetails takes a productList of ids, and Result_querySkuDetails answers with nothing but a list. A mistyped or unpublished id can only show up as an entry that is absent from that list. The JS side cannot reliably work this out for itself, because the element type is deliberately left open: each store describes its products in its own form, so there is no common id field to compare with the request.

I want the answer to carry the unrecognised ids as plain strings, in the same form in which they were requested. Failing the whole request would be worse, since one bad id would hide the products that were found. Putting placeholder entries into list would be worse too, because its readers expect store products there. A separate field next to list leaves the successful part alone.

Take a request for "coins_10" and "coins_99" where the store knows only the first. Today the result holds a list with one product and no trace of "coins_99". With the new shape an adapter can pass that same list plus a list containing "coins_99". If both ids are unknown, list is empty and both ids are named. An empty list of missing ids means every id was found, while null means the adapter did not report on it, and that difference has to be documented because the two call for different reactions.

The one-argument constructor must stay, since adapters answer querySkuDetails with this type and probably build it that way; through it the new field is null. This only provides the place for the information: each adapter whose store reports unknown ids still has to pass them on. Whether a null field is written to the JSON depends on the serializer, which still has to be checked. A test should pin down that the one-argument form leaves the missing ids null, and that the two-argument form keeps both lists as given, including an empty one.

@@ -171,6 +171,10 @@
     }
 
     public static class Opt_querySkuDetails {
+        /**
+         * Ids to look up. One the store does not know does not have to fail the request; the
+         * adapter can name it in Result_querySkuDetails.unavailableProductIds.
+         */
         public List<String> productList;
         public String samsungOperationMode;
     }
@@ -253,10 +257,24 @@
      */
     public static class Result_querySkuDetails {
         public List<?> list;
-
+        /**
+         * Requested ids the store did not recognise, as given in Opt_querySkuDetails.productList.
+         * Empty means that all were found, null that the adapter does not report it.
+         */
+        public List<String> unavailableProductIds;
+
+        /**
+         * Leaves unavailableProductIds null; use the two-argument form when the store tells which
+         * ids it does not know.
+         */
         public Result_querySkuDetails(List<?> list) {
             this.list = list;
         }
+
+        public Result_querySkuDetails(List<?> list, List<String> unavailableProductIds) {
+            this.list = list;
+            this.unavailableProductIds = unavailableProductIds;
+        }
     }
 
     public static class Result_riskInfo {
